Three callbacks in this class cast their argument blindly. A Tink key of the wrong kind, a serialization that is not proto-based, or an unexpected activity result each ends in a bare ClassCastException. The Tink callers expect GeneralSecurityException for bad keys and serializations, so a mismatch escapes their error handling. None of these errors says what was expected or what arrived. Wrong-type arguments should fail with the exception each contract expects, and the message should name both classes. Null arguments and correctly typed arguments must behave exactly as they do today.

Today three methods do nothing but cast and delegate. `constructPrimitive` casts its `Key` to `HmacKey` before building a `ChunkedHmacImpl`. `parseKey` casts its `Serialization` to `ProtoKeySerialization` before handing it to `HkdfPrfProtoSerialization.d`. `onActivityResult` casts its `Object` to `CallbackManager.ActivityResultParameters` before calling `LoginButton.c`. The header comment states the outcome plainly: each cast throws ClassCastException when the argument has the wrong type. The two Bundle methods, the feature callback and the invalidation listener take no loosely typed argument, so they are not affected.

That outcome is awkward for the two Tink functions. `constructPrimitive` already declares `throws GeneralSecurityException`, and Tink's construction and parsing paths treat that exception as the signal that a key or serialization is unusable. A ClassCastException is unchecked and unrelated, so it probably passes straight through whatever registry or parser catches security errors. The activity result callback has no checked exception to use, but a bare cast failure still tells the reader nothing about what arrived.

For the Tink pair I want an explicit `instanceof` check before the cast, throwing GeneralSecurityException when it fails. `constructPrimitive` can do this without touching its signature. The Tink parsing interface declares GeneralSecurityException on `parseKey`, so the override can add `throws GeneralSecurityException` to match. Callers that go through the interface already handle it. A Java caller that invokes `b_2` directly would now have to catch it, and that still has to be checked. The Kotlin tests that call these methods are unaffected, since Kotlin has no checked exceptions. For `onActivityResult` the fitting exception is IllegalArgumentException: the value handed in does not fit what the callback was registered for.

I considered catching ClassCastException around each delegation and rethrowing. That would also catch cast failures from inside `ChunkedHmacImpl`, `HkdfPrfProtoSerialization.d` or `LoginButton.c` and mislabel them as an argument mismatch. I also considered a generic checked-cast helper that returns the cast value. The three methods need two different exception types, one of them checked, so a shared helper that only builds the message is simpler. That helper is a small private `mismatch(Class<?>, Object)` returning "Expected <expected class name> but got <actual class name>".

Null needs care. A null `key` or `serialization` currently casts without complaint and reaches the delegate, and whatever the delegate does with null is today's behaviour. If I wrote plain `!(key instanceof HmacKey)`, null would start throwing, which is not what this change is about. So every check is `x != null && !(x instanceof T)`, and null keeps flowing into the delegates as before. This also lets the helper call `actual.getClass()` safely, because it never sees null.

Take a `Key` that is some subclass other than `HmacKey`. Today `constructPrimitive` throws ClassCastException from the cast. With the check, it throws GeneralSecurityException with the message "Expected com.google.crypto.tink.mac.HmacKey but got " followed by the subclass's full name. An `HmacKey` still skips the branch and yields a fresh `ChunkedHmacImpl` as before. The crypto tests pair `b_2()` with an `HmacKey` and expect a `ChunkedHmacImpl`, so they hold. For the activity callback, passing a `String` today ends in ClassCastException. With the check it raises IllegalArgumentException reading "Expected com.facebook.CallbackManager$ActivityResultParameters but got java.lang.String", using the binary name that `getName` gives for a nested class. Real parameters still reach `LoginButton.c`, as the SDK tests expect.

The header comment must change with the code. Its last sentence, that each method throws ClassCastException on a wrong-type argument, becomes false. It should now say which methods check their argument and which exception each one uses. It should also say that messages name both classes and that null is not checked. The comment in `constructPrimitive` about never sharing an instance stays true. A short comment in `parseKey` should explain why a non-proto serialization is refused as a security error rather than left to fail in the cast.

Nothing else in the class changes. The methods keep their names and return types, so the media and SDK callback tests that use `fromBundle`, `fromBundle_2`, `onCompleted` and `onTrackSelectionsInvalidated` compile and behave exactly as before. No new import is needed, since GeneralSecurityException, `HmacKey`, `ProtoKeySerialization` and `CallbackManager` are already imported.

A test should pin down five cases. `constructPrimitive` with a non-HMAC key throws GeneralSecurityException whose message names both classes. `parseKey` with a serialization that is not a `ProtoKeySerialization` throws GeneralSecurityException. `onActivityResult` with an unrelated object throws IllegalArgumentException and never calls `LoginButton.c`. The existing well-typed cases keep their results. Finally, passing null to any of the three still reaches the delegate, so the null path is unchanged.

@@ -2,8 +2,11 @@
  * Implements eight callback interfaces on one object with no fields. They cover bundle restoring
  * for two Bundleable types, Tink key parsing and primitive building, an activity result, a feature
  * check and track-selection invalidation. Each method is a single constructor or static call, so
- * no call order matters. The only work besides delegation is the casts, and each throws
- * ClassCastException on an argument of the wrong type.
+ * no call order matters. Besides delegation, the methods that take a loosely typed argument check
+ * its type first. The Tink functions report a mismatch as GeneralSecurityException, which their
+ * callers already handle, and the activity result callback reports it as
+ * IllegalArgumentException. Both messages name the expected and the actual class. A null argument
+ * is not checked and is passed on as before.
  */
 package androidx.media3.common;
 
@@ -37,6 +40,9 @@
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Each call builds a new ChunkedHmacImpl, so callers never share one instance through this
         // method.
+        if (key != null && !(key instanceof HmacKey)) {
+            throw new GeneralSecurityException(mismatch(HmacKey.class, key));
+        }
         return new ChunkedHmacImpl((HmacKey) key);
     }
 
@@ -52,6 +58,10 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        if (result != null && !(result instanceof CallbackManager.ActivityResultParameters)) {
+            throw new IllegalArgumentException(
+                    mismatch(CallbackManager.ActivityResultParameters.class, result));
+        }
         LoginButton.c((CallbackManager.ActivityResultParameters) result);
     }
 
@@ -68,7 +78,14 @@
     }
 
     @Override
-    public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
+    public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess)
+            throws GeneralSecurityException {
+        // A serialization of another kind cannot be parsed here, so it is refused as a security
+        // error that key parsers already handle, rather than left to fail in the cast.
+        if (serialization != null && !(serialization instanceof ProtoKeySerialization)) {
+            throw new GeneralSecurityException(
+                    mismatch(ProtoKeySerialization.class, serialization));
+        }
         return HkdfPrfProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
@@ -79,4 +96,12 @@
         // qualified name.
         return DefaultTrackSelector.SelectionOverride.a(bundle);
     }
+
+    /**
+     * Builds the message for an argument whose runtime class is not the one a callback expects.
+     * The argument is never null here, because the callers let null through unchecked.
+     */
+    private static String mismatch(Class<?> expected, Object actual) {
+        return "Expected " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
